When the add-contact form is destroyed and recreated by the system, for example on rotation or while the location picker is in front, the user's choices are lost. The sex goes back to male, the picked location is forgotten so the entry cannot be sent until it is picked again, and the chosen tag disappears. A sex that flips back unnoticed can also end up in the saved address. The form should come back with the sex, location and tag the user had chosen. A freshly opened form should look and behave as it does today.

The form keeps its choices in places that do not outlive the activity instance. The sex is an int field that starts at 1, the picked location is the needLocationInfo field, and the chosen tag exists only as text in markTv. onCreate receives savedInstanceState, hands it to super and then calls init without it, so nothing in the set-up of this screen looks at what the previous instance held.

That matters because Android recreates activities as a matter of course. A rotation or a language change does it, and so does memory pressure while another screen is in front. This form invites the last case, since the address comes from LocationActivity, a separate screen that covers it in the middle of filling it in. Unless the manifest opts out of some configuration changes, which I still have to check, rotation alone triggers the loss, and a manifest setting would not help against process death anyway.

The sex is the worst of the three, because it fails quietly. On every creation init calls selectSex(sex) with the field at its initial 1, so a user who tapped female gets a form that holds male again. If SmoothCheckBox keeps its own checked state across recreation, which I would want to check, the screen could even show female while the field says 1. The add button works from the fields, so the wrong value would go out without a warning.

The location fails more loudly but is no less annoying. The comment on needLocationInfo says that addPersonInfo refuses to send while it is null, because the base address, longitude and latitude come from it. After a recreation it is null, and the user has to open the map and find the same spot again.

Take a user who taps female, picks a location whose address is Main St, chooses the tag Work and then rotates. Under the present lines the new instance has sex 1, needLocationInfo null, and whatever text the layout gives addressTv and markTv. With the state kept, the bundle carries 0, the location object and Work. The new instance then sets sex to 0 before selectSex runs, shows Main St together with its coordinates, and shows Work in markTv.

Now take a user who opens the form, touches none of the three and rotates. Today the result is sex 1, no location and the layout's texts. Afterwards the bundle holds only the sex, 1, and the keys for location and tag are absent, so the result is the same. Leaving the keys out is deliberate: it keeps the layout's own text in place, which also lets a placeholder follow a language change.

The natural home for this is the instance state. Writing a draft to preferences would survive longer, but it would also bring an old half-filled contact back on a fresh launch, which nobody asks for, and it would need clean-up after a successful save. The instance state has exactly the lifetime I want: it comes back when the system recreates the screen and is gone once the user leaves it.

I considered freezing the text of the two text views in the layout instead. That would put the address back on screen but not the object behind it, so the form would look complete and still refuse to send. The text has to follow the object, so I restore needLocationInfo and derive the address text from it. For that reason picking and restoring go through one small method that sets the field and the view together.

The tag needs a little more than reading markTv back. The view cannot say whether its text was picked or came from the layout, so I remember the picked title in a field of its own. It is null until a title is chosen from the sheet, and the sheet's listener sets field and view in one step. The view's text after a tap is the same as today.

The restore happens inside init, before selectSex(sex). That order lets the existing call do the work: it applies either the default or the restored value, and the checkboxes match the field from the start. It also stays within the existing try block, so a state that cannot be read ends like other bad input there, with the toast and finish. The views are already bound by then, which the restore needs because it writes to addressTv and markTv.

A result from LocationActivity can arrive at a recreated instance. The platform delivers it after onCreate, so a new pick overwrites the restored location, which is the right precedence, while the sex and the tag from before the trip remain. The handling in onActivityResult keeps its odd corners. A missing extra still sets needLocationInfo to null and then throws, and an extra of another type still throws in the cast before anything is assigned. In the first case the old address may stay on screen without an object behind it. After a recreation the address is then blank, which is more honest than the stale text.

Storing the location as a Serializable should be safe, since the object already reaches this screen through getSerializableExtra. I leave the typed fields alone: name, phone and address detail are EditTexts with ids, and the platform saves their text through super.onSaveInstanceState, unless the layout switches that off. isEmpty needs nothing either, because init reads it again from the launching intent, which the system keeps. An open tag sheet is not reopened, and the user only has to tap the field again.

For callers nothing changes. PersonInfoActivity launches the screen with an ordinary intent, and an existing Robolectric test builds it with an intent and setup(), so both arrive with a null saved state and skip the restore. The intent extras and the result contract stay as they are. The comments saying that needLocationInfo is set only from the LocationActivity result, and that the form opens with male checked, stop being the whole story, so they have to be corrected too.

A test should create the activity, select female, deliver a location result, save the instance state and create a second activity from that bundle with the same intent. It should then check that sex is 0, that needLocationInfo is non-null with the same address and coordinates, and that addressTv shows that address. A second case should pass a bundle from an untouched form and expect sex 1, a null location and an unchanged markTv. A third should deliver a new location after the restore and expect it to win. The tag is worth pinning as well, by picking one through the sheet if the test can reach the listener, since it is the one value whose field exists only for this purpose.

@@ -4,7 +4,9 @@
  * isEmpty extra. Address taps launch LocationActivity, whose result fills needLocationInfo in
  * onActivityResult, and tag taps fetch the tag list and show it as an action sheet. The add button
  * validates the fields and sends everything. Both requests treat a 301 or 302 prior response as an
- * expired login, and the success dialog finishes the activity.
+ * expired login, and the success dialog finishes the activity. The sex, the picked location and the
+ * picked tag are kept in the instance state, so they survive when the system destroys and recreates
+ * the form, for example on rotation or while LocationActivity is in front.
  */
 package com.seldato.mykitchen.ui.activity.shopping;
 
@@ -50,6 +52,18 @@
      * any other code.
      */
     private static final int REQUEST_CODE = 1111;
+    /**
+     * Instance state key for sex, stored as the same 0 or 1 that the field holds.
+     */
+    private static final String STATE_SEX = "addPersonInfo.sex";
+    /**
+     * Instance state key for needLocationInfo. Absent while no location is picked.
+     */
+    private static final String STATE_LOCATION = "addPersonInfo.needLocationInfo";
+    /**
+     * Instance state key for pickedMark. Absent while no tag is picked.
+     */
+    private static final String STATE_MARK = "addPersonInfo.pickedMark";
     @Bind(R.id.back_btn)
     ImageView backBtn;
     @Bind(R.id.name_edit)
@@ -73,16 +87,23 @@
     @Bind(R.id.address_detail_tv)
     EditText addressDetailTv;
     /**
-     * Set only from the LocationActivity result. While it is null, addPersonInfo refuses to send,
-     * since the base address, longitude and latitude come from it.
+     * Set from the LocationActivity result, or from the instance state when the form is recreated.
+     * While it is null, addPersonInfo refuses to send, since the base address, longitude and
+     * latitude come from it.
      */
     NeedLocationInfo needLocationInfo;
     /**
+     * The tag title the user picked, or null while none is picked. Kept apart from markTv, whose
+     * text alone does not tell a picked title from the text of the layout.
+     */
+    String pickedMark;
+    /**
      * Read once from the launching intent; sent as status "1" when true and "0" when false.
      */
     boolean isEmpty;
     /**
-     * 0 for female, 1 for male. Starts at 1, so the form opens with male checked.
+     * 0 for female, 1 for male. Starts at 1, so a new form opens with male checked. A recreated
+     * form takes the value from the instance state instead.
      */
     int sex = 1;
 
@@ -92,10 +113,15 @@
         setContentView(R.layout.activity_add_person_info);
         // Fields must be bound before init, because selectSex writes to the checkboxes.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the launching intent and brings the form to its starting state.
+     *
+     * @param savedInstanceState the state of the previous instance, or null on a fresh launch
+     */
+    private void init(Bundle savedInstanceState) {
         try {
             // getExtras returns null when the launcher passed no extras. The resulting exception
             // lands in the catch below, which toasts and closes the screen, so this activity needs
@@ -104,7 +130,13 @@
             isEmpty = getIntent().getExtras().getBoolean("isEmpty");
             LogUtil.log(getTag(), "isEmpty:  " + isEmpty);
 
-            // Applies the default sex so the checkboxes match the field before any tap.
+            // A fresh launch has no saved state and keeps the field defaults.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
+
+            // Applies the default or restored sex so the checkboxes match the field before any
+            // tap.
             selectSex(sex);
         } catch (Exception e) {
             LogUtil.log(getTag(), e);
@@ -112,6 +144,60 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the choices that would otherwise fall back to their defaults in a recreated activity.
+     * The typed fields are left to the saved state of their views, and isEmpty is read from the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // Nothing is stored for a choice that was not made, so the recreated form shows the text
+        // of the layout there.
+        if (needLocationInfo != null) {
+            outState.putSerializable(STATE_LOCATION, needLocationInfo);
+        }
+        if (pickedMark != null) {
+            outState.putString(STATE_MARK, pickedMark);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only the sex field is set here; init applies it
+     * to the checkboxes afterwards.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+
+        NeedLocationInfo savedLocation = (NeedLocationInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (savedLocation != null) {
+            showLocation(savedLocation);
+        }
+
+        String savedMark = savedInstanceState.getString(STATE_MARK);
+        if (savedMark != null) {
+            showMark(savedMark);
+        }
+    }
+
+    /**
+     * Makes the given location the picked one and shows its address, so that the text and the
+     * coordinates to send belong together.
+     */
+    private void showLocation(NeedLocationInfo location) {
+        needLocationInfo = location;
+        addressTv.setText(needLocationInfo.getAddress());
+    }
+
+    /**
+     * Makes the given title the picked tag and shows it in markTv.
+     */
+    private void showMark(String title) {
+        pickedMark = title;
+        markTv.setText(title);
     }
 
     @OnClick({R.id.back_btn, R.id.male_btn, R.id.female_btn, R.id.address_tv, R.id.mark_tv, R.id.add_btn})
@@ -195,7 +281,7 @@
                                                     // Negative positions are ignored, so only a listed
                                                     // title can land in markTv.
                                                     if (position > -1) {
-                                                        markTv.setText(markList.get(position));
+                                                        showMark(markList.get(position));
                                                     }
                                                 }
                                             }).setCancelable(true).show();
@@ -325,11 +411,11 @@
         //获取地址
         if (requestCode == REQUEST_CODE && data != null) {
             try {
-                // A missing extra sets needLocationInfo to null, clearing any earlier pick, and
-                // setText then throws. An extra of another type throws before assignment, keeping
-                // the old value. Either way the exception is only logged.
-                needLocationInfo = (NeedLocationInfo) data.getSerializableExtra("needLocationInfo");
-                addressTv.setText(needLocationInfo.getAddress());
+                // A new pick replaces a restored one. A missing extra makes showLocation set
+                // needLocationInfo to null, clearing any earlier pick, and then throw. An extra of
+                // another type throws in the cast, keeping the old value. Either way the exception
+                // is only logged.
+                showLocation((NeedLocationInfo) data.getSerializableExtra("needLocationInfo"));
             } catch (Exception e) {
                 LogUtil.log(getTag(), e);
             }
